The catalog test checks the wildcard escaping helper only on a fixed string, and it checks table patterns only with hand-written escapes. Nothing shows that a name escaped by the helper and passed as a table pattern finds exactly that table. This matters in a schema that also holds a table differing only where the underscore stands. That path runs through the server at 2.3.0 and through the driver's own matching at 1.2.0, so both need covering. The helper should also be pinned for text with nothing to escape and for repeated wildcards.

Today the catalog test builds schemas s1 and s2 and lists tables with patterns written by hand, such as 's%' for the schema and 't\\_%' for the table. The escaping helper, MetadataUtils.EscapeWildCard, has its own test with one input, a_b%c\d, which comes back as a\_b\%c\\d. The two halves never meet. No assertion takes the helper's output and hands it to getTables, yet that is the reason the helper exists: a caller that means the table literally called t_a has to escape it before it becomes a pattern.

The existing fixtures also cannot show the difference at the level of a whole name. The 't\\_%' case separates t_a and t_b from tx, but only through a trailing '%'. No table differs from t_a only in the character the underscore stands for. With the present tables, an unescaped exact name like 't_a' under schema s1 would find s1.t_a alone, and a broken escape would go unnoticed. So I want a schema holding t_a and txa side by side. There the unescaped 't_a' lists both w1.t_a and w1.txa, and the escaped 't\_a' has to list w1.t_a alone.

I put these tables in a new schema, w1, and not in s1 or s2. The first test's expectations depend on exactly what s1 and s2 hold. The SCHEMA_NAME restriction to s1 expects s1.t_a, s1.t_b and s1.tx. The 's%' with 't\\_%' case expects three rows, and the CatalogSchemaSwitch case expects s2.t_a only. A schema named s3 would match 's%' and break the first listing. The name w1 falls outside 's%', so whether the stand-in server keeps its schemas between tests or not, the old expectations stay true. The statements use IF NOT EXISTS like the existing ones, which probably matters if the stand-in keeps state.

The new case goes in its own test method, looping over "2.3.0" and "1.2.0" like the first one. According to the first test's comment, 2.3.0 pushes the pattern down to the server while 1.2.0 lists through SHOW and matches in the driver. An escaped underscore has to be honoured by both, and the two paths are separate code. In the loop I check the unescaped listing, the helper's result itself ("t\\_a" in Java source, that is t\_a), the escaped listing, and a name with nothing to escape, txa. The helper should return txa unchanged, and as a pattern it should still find w1.txa. I add a getColumns call on w1.txa expecting just "id", so the new table is reachable through the column path too. I finish with a CatalogSchemaSwitch connection where CATALOG_NAME "w1" lists both w1 tables, mirroring how the first test uses s2.

Listing order matters because the assertions compare lists. The existing expectations list s1.t_a, s1.t_b, s1.tx, which is ordered by table name within the schema. The underscore sorts before lowercase letters, so w1.t_a should come before w1.txa. That is the order I write.

Both tests now build the three-element filter list, null catalog, schema pattern and table pattern, so I give that a small helper, patterns(schema, table). Its return type is ArrayList<String>, matching the new ArrayList<>(Arrays.asList(...)) the first test passes today. The two existing call sites switch to it. They keep the same values: (null, "s%", "t\\_%") and (null, "s%", null). So the first test checks exactly what it checked before. The comment about indexes 0, 1 and 2 moves to the helper, where it now belongs. The 't\_%' explanation stays beside its assertion. The ArrayList and Arrays imports are still used by the helper, and MetadataUtils, Map and List are already imported, so no import changes.

I also sharpen the standalone escaping test. Besides the existing mixed input, txa with the "%_" set should come back unchanged. "__%%" should become \_\_\%\% (written "\\_\\_\\%\\%" in source), which pins that every occurrence gets its own escape and not just the first one. The existing comment already says each '_', '%' and '\' gets a '\' in front, so both expectations follow from the behaviour the test already documents.

I considered a different restructuring: splitting the first test into one method per version so a failure names the version. That would mean re-indenting the whole loop body without adding any check, and it is not the gap here. I also left the curious TABLE_NAME 't%' expectation alone. Its comment already says the empty result is what the test expects, and the new cases do not touch the TABLE_NAME restriction.

To summarise the examples: with the current lines, the helper turns t_a into t\_a, but no listing ever receives it. With the new lines, under schema w1 the pattern 't_a' yields w1.t_a and w1.txa, while the helper's t\_a yields only w1.t_a, at both versions. The file header comment changes to mention the escaped-name matching and the patterns() helper, so it stays accurate about what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the client's catalog calls against servers reporting 2.3.0 and 1.2.0, with schemas and
- * tables built for the purpose. It also checks the wildcard escaping helper on its own. Table
- * listings are compared through names(), which turns each row into "schema.table".
+ * tables built for the purpose. It also checks the wildcard escaping helper on its own and its use
+ * in table patterns, where an escaped name has to match that one table only. Table listings are
+ * compared through names(), which turns each row into "schema.table", and filter lists are built
+ * by patterns().
  */
 package com.wellerix.impala;
 
@@ -38,17 +40,16 @@
 			IHiveClient client = connection.getClient();
 			assertEquals(List.of("Impala"), client.getCatalogs());
 			assertTrue(client.getSchemas().containsAll(List.of("default", "s1", "s2")));
-			// The filter list holds the catalog, schema and table patterns at indexes 0, 1 and 2.
 			// 't\_%' escapes the underscore, so it matches t_a and t_b but not s1.tx, whose second
 			// letter is 'x'.
-			assertEquals(List.of("s1.t_a", "s1.t_b", "s2.t_a"), names(client.getTables(Map.of(),
-					new ArrayList<>(Arrays.asList(null, "s%", "t\\_%")))));
+			assertEquals(List.of("s1.t_a", "s1.t_b", "s2.t_a"),
+					names(client.getTables(Map.of(), patterns("s%", "t\\_%"))));
 			assertEquals(List.of("s1.t_a", "s1.t_b", "s1.tx"),
 					names(client.getTables(Map.of(MetadataSourceColumnTag.SCHEMA_NAME, "s1"), null)));
 			// The test expects no table for a TABLE_NAME restriction of 't%', although 't%' as a
 			// pattern would match several tables.
 			assertEquals(List.of(), names(client.getTables(Map.of(MetadataSourceColumnTag.TABLE_NAME, "t%"),
-					new ArrayList<>(Arrays.asList(null, "s%", null)))));
+					patterns("s%", null))));
 
 			List<HiveCommonColumnMetadata> columns = client.getColumns("s1", "t_a");
 			assertEquals(List.of("id", "name"), columns.stream().map(column -> column.m_name).toList());
@@ -77,10 +78,53 @@
 		}
 	}
 
+	/**
+	 * An escaped table name matches that table only, both when the server matches it at 2.3.0 and
+	 * when the driver matches it at 1.2.0. Schema w1 stays out of the 's%' patterns above.
+	 */
+	@Test
+	public void matchesEscapedNamesLiterally() throws Exception {
+		for (String version : new String[] { "2.3.0", "1.2.0" }) {
+			HiveJDBCCommonConnection connection = StandIn.connect(version);
+			StandIn.run(connection, "CREATE SCHEMA IF NOT EXISTS w1", "CREATE TABLE IF NOT EXISTS w1.t_a (id INT)",
+					"CREATE TABLE IF NOT EXISTS w1.txa (id INT)");
+			IHiveClient client = connection.getClient();
+			// Unescaped, the underscore in 't_a' stands for any one character and also takes in txa.
+			assertEquals(List.of("w1.t_a", "w1.txa"),
+					names(client.getTables(Map.of(), patterns("w1", "t_a"))));
+			String escaped = MetadataUtils.EscapeWildCard("t_a", "%_", '\\');
+			assertEquals("t\\_a", escaped);
+			assertEquals(List.of("w1.t_a"), names(client.getTables(Map.of(), patterns("w1", escaped))));
+			// A name with nothing to escape comes back as it was and still finds its table.
+			assertEquals(List.of("w1.txa"), names(client.getTables(Map.of(),
+					patterns("w1", MetadataUtils.EscapeWildCard("txa", "%_", '\\')))));
+			assertEquals(List.of("id"),
+					client.getColumns("w1", "txa").stream().map(column -> column.m_name).toList());
+			connection.disconnect();
+
+			connection = StandIn.connect(version, "CatalogSchemaSwitch", "1");
+			assertEquals(List.of("w1.t_a", "w1.txa"), names(connection.getClient().getTables(
+					Map.of(MetadataSourceColumnTag.CATALOG_NAME, "w1"), null)));
+			connection.disconnect();
+		}
+	}
+
 	@Test
 	public void escapesWildcardsAndTheEscapeCharacter() {
 		// Each '_', '%' and '\' gets a '\' in front of it: a_b%c\d becomes a\_b\%c\\d.
 		assertEquals("a\\_b\\%c\\\\d", MetadataUtils.EscapeWildCard("a_b%c\\d", "%_", '\\'));
+		// Text without wildcards or escape characters comes back unchanged.
+		assertEquals("txa", MetadataUtils.EscapeWildCard("txa", "%_", '\\'));
+		// Repeated wildcards each get their own escape.
+		assertEquals("\\_\\_\\%\\%", MetadataUtils.EscapeWildCard("__%%", "%_", '\\'));
+	}
+
+	/**
+	 * Builds the filter list for getTables, which holds the catalog, schema and table patterns at
+	 * indexes 0, 1 and 2. The catalog pattern is always null.
+	 */
+	private static ArrayList<String> patterns(String in_schema, String in_table) {
+		return new ArrayList<>(Arrays.asList(null, in_schema, in_table));
 	}
 
 	private static List<String> names(List<HiveCommonTablesMetadataSourceRow> in_tables) {
